The debug text of ContentMessageBean spells out the same name, equals sign and quote punctuation by hand for each of its 26 fields. One missing quote in any entry would garble the text without a compile error, and extending it means copying that punctuation again. Please simplify it so the way a field is rendered is defined in one place. The resulting text must stay identical, character for character, including field order, separators and how unset fields print. The same fields stay covered and the same ones stay left out. Keep the comments accurate.

The toString method builds its result as one long concatenation. After the opening "ContentMessageBean{" come 26 entries, from title to durationStr, and each one repeats the same shape: the field name inside a literal that ends in an equals sign and an opening quote, then the value, then a closing quote as a char literal. Only the name and the value differ between entries. The rule for how a field looks is therefore written 26 times and stated nowhere.

That matters because the compiler checks none of the punctuation. If one entry loses its closing '\'' or its opening quote, the class still builds and the text is simply malformed from that point on. The Javadoc above the method already says that a field which should appear has to be added by hand, and nine fields are currently left out, so extending this list is a foreseeable task. Today that means copying an entry and adjusting the name buried inside a quoted literal next to the field reference.

I want a small private static method, quotedField, that takes a name and a value and returns the name, the equals sign and the value between single quotes. Each entry then becomes a call with the name and the field side by side, which is easier to scan than a name wedged between a comma and an equals sign. It can be static because it needs nothing from the instance, and private because nothing outside the class has any reason to call it.

The separator stays in toString and out of the helper. The title entry comes first and has no leading comma, while the other 25 do. If the helper produced the comma, it would need a flag or a special case for the first field. With ", " written at the join, the helper has one job and the concatenation still shows exactly where the separators fall. It leaves a little repetition, but of a plain two-character literal and not of the quoting rule.

I considered a loop over the fields by reflection, which would shorten the method most. It would also pull in the nine omitted fields unless I filtered them, and it would tie the order of the text to something other than the written list. A StringBuilder filled entry by entry would work too, but it brings extra state and a check for the first entry without making the entries any clearer. Keeping the single return expression is the smaller step and leaves the opening and closing pieces untouched.

Take title "Hi" with desc unset. The present lines give title='Hi' followed by , desc='null' because concatenating a null String yields the word null. With the helper, quotedField("title", title) gives title='Hi', the join adds the comma and space, and quotedField("desc", desc) gives desc='null', since the helper also concatenates. The comment inside the method describes just this case. Its example stays right, but the concatenation that prints the null now happens in the helper, so I reword its opening to say so.

A value that itself contains a single quote behaves the same as well. With title "It's" the present lines produce title='It's' with no escaping, and the helper produces the same characters. Escaping might look tidier, but it would change the text, and this is meant to be a pure simplification. An empty string likewise still prints as two adjacent quotes, which keeps it distinct from an unset field.

The bean is filled by Gson from message content in ChatMessageType.kt. Gson's default mapping works from fields, so a private static method adds nothing to what is read, and I introduce no new field or constant in the class. The public fields keep their names and types. The Javadoc needs one small addition, namely that a field added by hand goes through the helper, so the next person does not bring back the handwritten quoting.

The main risk is a slip while rewriting the entries: a name paired with the wrong field, or the two arguments swapped, since both are Strings and either mistake compiles. A test should therefore give every one of the 26 fields a distinct value and compare the whole text with a literal expected string, which pins names, values, order and separators together. A second case on a fresh instance should expect 'null' for each of them. Setting msg or cardSendId and asserting that the text does not change would confirm that the omitted fields stay omitted.

@@ -43,43 +43,48 @@
     public String revokeMsgId;
     public String cardSendId;
 
+    // Renders one field as name='value'; the caller supplies the separator.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Builds a debug text covering the fields from title through durationStr only. sendType,
      * buttonStatus, msg, toMsg, jumpUrl, fromMsg, fromUserNum, revokeMsgId and cardSendId are left
-     * out, so any field that should appear here must be added by hand.
+     * out, so any field that should appear here must be added by hand, through quotedField.
      */
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null inside the quotes. For
+        // quotedField concatenates, so a null field prints as the word null in the quotes. For
         // example, title "Hi" with desc unset gives ContentMessageBean{title='Hi', desc='null',
         // and so on.
         return "ContentMessageBean{" +
-                "title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", poster='" + poster + '\'' +
-                ", shareId='" + shareId + '\'' +
-                ", userNum='" + userNum + '\'' +
-                ", goldGift='" + goldGift + '\'' +
-                ", goldGiftLock='" + goldGiftLock + '\'' +
-                ", influenceGift='" + influenceGift + '\'' +
-                ", orderPrice='" + orderPrice + '\'' +
-                ", saleNum='" + saleNum + '\'' +
-                ", groupAvatar='" + groupAvatar + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupOwnerName='" + groupOwnerName + '\'' +
-                ", groupLevel='" + groupLevel + '\'' +
-                ", rankNum='" + rankNum + '\'' +
-                ", isApply='" + isApply + '\'' +
-                ", fromGroupId='" + fromGroupId + '\'' +
-                ", liveImg='" + liveImg + '\'' +
-                ", liveUserHead='" + liveUserHead + '\'' +
-                ", liveUserName='" + liveUserName + '\'' +
-                ", followStatus='" + followStatus + '\'' +
-                ", content='" + content + '\'' +
-                ", callStatus='" + callStatus + '\'' +
-                ", callType='" + callType + '\'' +
-                ", durationStr='" + durationStr + '\'' +
+                quotedField("title", title) +
+                ", " + quotedField("desc", desc) +
+                ", " + quotedField("shareUrl", shareUrl) +
+                ", " + quotedField("poster", poster) +
+                ", " + quotedField("shareId", shareId) +
+                ", " + quotedField("userNum", userNum) +
+                ", " + quotedField("goldGift", goldGift) +
+                ", " + quotedField("goldGiftLock", goldGiftLock) +
+                ", " + quotedField("influenceGift", influenceGift) +
+                ", " + quotedField("orderPrice", orderPrice) +
+                ", " + quotedField("saleNum", saleNum) +
+                ", " + quotedField("groupAvatar", groupAvatar) +
+                ", " + quotedField("groupName", groupName) +
+                ", " + quotedField("groupOwnerName", groupOwnerName) +
+                ", " + quotedField("groupLevel", groupLevel) +
+                ", " + quotedField("rankNum", rankNum) +
+                ", " + quotedField("isApply", isApply) +
+                ", " + quotedField("fromGroupId", fromGroupId) +
+                ", " + quotedField("liveImg", liveImg) +
+                ", " + quotedField("liveUserHead", liveUserHead) +
+                ", " + quotedField("liveUserName", liveUserName) +
+                ", " + quotedField("followStatus", followStatus) +
+                ", " + quotedField("content", content) +
+                ", " + quotedField("callStatus", callStatus) +
+                ", " + quotedField("callType", callType) +
+                ", " + quotedField("durationStr", durationStr) +
                 '}';
     }
 }
